The touch trail drawn by this control view always uses a stroke width of 5, keeps at most 20 points, and ignores moves of 3 px or less. A screen that hosts the view cannot adjust any of this, so a larger or denser display, or a screen that wants a shorter or finer trail, has to live with the built-in look. Callers should be able to tune the trail's width, length and point spacing at runtime. The current defaults must stay as they are, and existing screens must behave exactly as they do today.

Today the trail is shaped by three fixed values. The `lineWidth` field is 5 and goes straight to `MouseDrawer.drawMouseTrail` in `onDraw`. The `maxPoints` field is 20 and caps the list. Inside the move branch of `onTouchEvent` a literal `3` is the minimum distance from the last kept point. Both fields are private and nothing sets them, so a caller cannot change how the trail looks or how long it is. The threshold is not even a field.

I want three public setters, one per value, and I want to leave the touch handling as it is. The threshold becomes a `minPointDistance` field with a default of 3, and the `length > 3` test becomes `length > minPointDistance`. With the defaults, every event therefore gives the same result as now. The mouse-control fragment only calls `setOnTouchListener` and `setListener`, so it keeps working with nothing to change.

I could read these values from XML attributes instead, since the view is inflated with an `AttributeSet`. That needs a declare-styleable resource outside this class and parsing in the constructor. Setters are smaller and also let a screen change the trail while it is running. Attributes can still be layered on top of the setters later.

The real edge case is the point cap. The move branch trims with `while (trailPoints.size() >= maxPoints)` and then reads `trailPoints.get(trailPoints.size() - 1)`. If `maxPoints` were 1, that loop would empty the list and the `get` would ask for index -1 and throw. At 0 or below the loop itself would throw, because it would call `remove(0)` on the emptied list. So the setter raises anything below 2 to 2. Then the trim always leaves at least one point to measure from, and the list holds at most two after the add. The field's doc comment currently says the list is trimmed "to 19". That has to be reworded so it states the rule in terms of the cap and the floor of 2.

When the cap is lowered while a finger is down, the list could already be longer than the new cap. It would only shrink on the next move, and the longer trail would keep showing until then. The setter therefore trims from the oldest end right away, using `size() > maxPoints` because there is no point about to be added. Then it invalidates. The width setter raises values below 1 to 1, so a zero or negative stroke never reaches the drawer, and it also invalidates so a visible trail repaints at the new width. The distance setter treats negative values as 0. At 0 the `>` test still skips a move that lands exactly on the last point. No repaint is needed there because the spacing only affects future moves.

Two examples. With the defaults, a trail of 20 points and a move of (3,3) from the last point gives about 4.24 px. The list is trimmed to 19 and the point is added, back to 20, exactly as now. With `setTrailMaxPoints(5)` and `setTrailMinPointDistance(0)` on a 5-point trail, a move of (1,0) has length 1. Today that is skipped because 1 is not greater than 3. With the new settings the list is trimmed to 4, the point is added, and the list is back to 5. Calling `setTrailMaxPoints(1)` stores 2, so the next move trims to 1 and adds, with no exception.

The class header should also say that these three values can be tuned and what their defaults are. The inline comment on the distance check needs rewording so its (2,2) and (3,3) example is tied to the default of 3 rather than stated as a fixed rule.

A test should pin down several things. With no setter called, the point counts and skips must match today's. `setTrailMaxPoints` with 1, 0 or a negative value must store 2, and the next move must not throw. Lowering the cap must shorten an existing trail at once, keeping its newest points. `setTrailLineWidth(0)` must end up as 1. With the distance set to 0, a repeat of the same coordinates must still add nothing while a 1 px move adds a point.

@@ -4,6 +4,8 @@
  * onTouchEvent updates the trailPoints list and invalidates, and onDraw reads the same list.
  * Overriding setOnTouchListener keeps the external listener from getting the event before this
  * view, so it runs only after the trail handling.
+ * The trail's stroke width, point cap and minimum point spacing can be tuned by callers; they
+ * default to 5, 20 points and 3 px.
  */
 package com.letv.dpkk.common.widget;
 
@@ -42,10 +44,15 @@
 	Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_thumb);
 	private int lineWidth = 5;
 	/**
-	 * Trail cap during moves: the list is trimmed to 19 before a point is added, so it holds at
-	 * most 20.
+	 * Trail cap during moves: the list is trimmed to one less than this before a point is added,
+	 * so it holds at most this many (20 by default). It is kept at 2 or more so a move always has
+	 * a previous point to measure from.
 	 */
 	private int maxPoints = 20;
+	/**
+	 * Minimum distance in px from the last kept point for a move to extend the trail.
+	 */
+	private float minPointDistance = 3;
 	int flag = 1;
 	List<PointF> trailPoints = new ArrayList<PointF>();
 	int index = 0;
@@ -93,9 +100,10 @@
 				PointF original = trailPoints.get(trailPoints.size() - 1);
 				if (original != null) {
 					float length = (float) Math.sqrt((event.getX() - original.x) * (event.getX() - original.x) + (event.getY() - original.y) * (event.getY() - original.y));
-					// Points within 3 px of the last kept one are skipped. A move of (2,2) is
-					// about 2.83 px and adds nothing, while (3,3) at about 4.24 px is added.
-					if (length > 3) {
+					// Points within minPointDistance px of the last kept one are skipped. With the
+					// default of 3, a move of (2,2) is about 2.83 px and adds nothing, while (3,3)
+					// at about 4.24 px is added.
+					if (length > minPointDistance) {
 						PointF currentPoint = new PointF();
 						currentPoint.x = x;
 						currentPoint.y = y;
@@ -127,6 +135,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the stroke width used to draw the trail. Values below 1 are raised to 1.
+	 */
+	public void setTrailLineWidth(int width) {
+		lineWidth = Math.max(1, width);
+		invalidate();
+	}
+
+	/**
+	 * Sets how many points the trail keeps. Values below 2 are raised to 2. A trail that is
+	 * already longer than the new cap is shortened from its oldest end right away.
+	 */
+	public void setTrailMaxPoints(int max) {
+		maxPoints = Math.max(2, max);
+		while (trailPoints.size() > maxPoints) {
+			trailPoints.remove(0);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the minimum distance in px a move must travel from the last kept point to extend the
+	 * trail. Negative values are treated as 0.
+	 */
+	public void setTrailMinPointDistance(float distance) {
+		minPointDistance = Math.max(0f, distance);
+	}
+
 	ControlViewListener listener;
 
 	@Override
